The text field cannot show more text than fits in its box. `getPreferredSize` caps the width at the space offered, but `paint` always draws the whole text from the left edge. Longer entries, and the caret that follows them, run past the box and over the icon, so the user cannot see what they are typing near the end.

While editing, the field should scroll sideways so the caret always stays visible. Text should be clipped to the box area left of the icon. Outside editing, the field should show the start of its text, as it does today.

`paint` builds the string to show (the text, or a row of mask characters for type 3). It draws that string at `x = position.x + (getPadding() >> 1)` and then draws the caret at `x` plus the width of the shown text up to `caret`. Nothing relates either of them to the width of the box. The box is painted with `getWidth()`, and the icon sits at `getWidth() - icon.getWidth() - 1`. Once the string is wider than the space between the left padding and the icon, the tail of the text and the caret are drawn over the icon and past the box. The next widget is the likely victim.

This situation is easy to reach. `getPreferredSize` asks for room for `maxLength` "W"s plus padding and icon, then takes `Math.min(width, maxSize.x)`. So on a narrow screen the field gets less room than its own limit. The phone, postal code and e-mail fields are built with an icon. On a small display they can easily hold more characters than fit.

Take a concrete case: "W" is 8 pixels wide, every character is that wide, padding is 4, and the icon is 12 pixels. The field is capped at 60 pixels wide. The room for text between the left padding and the icon is then 60 − 4 − 13 = 43 pixels. Ten typed characters are 80 pixels wide. Today they are drawn from `x` to `x + 80`, and the caret sits at `x + 80`, well beyond the box. With scrolling, the caret at the end is 80 pixels into the string, and the view offset becomes 80 − 43 + 1 = 38. The caret is then drawn at `x + 42`, the last pixel column inside the text area. The first few characters are clipped away on the left, which is what the user expects from a one-line editor.

I want the scroll offset to be state that survives between paints, not a value recomputed from scratch. If it were derived purely from the caret, say "always put the caret at the right edge", moving left by one character would shift the whole line every time. The usual behaviour is lazy: the view only moves when the caret would leave it. So I keep a `scrollX` field in pixels. Before drawing, I adjust it only as far as needed. If the caret pixel is left of `scrollX`, the offset drops to the caret. If the caret is more than `areaWidth - 1` pixels to the right of `scrollX`, the offset becomes `caretPixel - areaWidth + 1`. Otherwise it stays put.

The `- 1` matters. The caret is a vertical line drawn at `caretX`. If I let `caretPixel - scrollX` equal `areaWidth`, the line would fall on the first column outside the clip, and the caret would vanish exactly when it sits at the end of a full line, the most common place for it to be.

Deletions need one more step. If the user fills the line, scrolls to the end and then deletes characters, a stale `scrollX` would leave an empty gap on the right while hiding text on the left. So I first clamp `scrollX` into the range 0 to `max(0, textWidth + 1 - areaWidth)`. Only after that do I apply the caret rules. The `+ 1` matches the extra column the caret needs at the very end. Because `caretPixel` never exceeds `textWidth`, the caret rules cannot push the offset back out of that range.

The scroll is computed in `paint` rather than in `keyPressed`. Computing it on each key would mean repeating the mask logic there, and it would miss any change of the field's width after layout. `paint` already has the shown string, the padding and the icon at hand. I move the masking into a small helper, `getShownText`, so the string measured for scrolling and the string drawn are the same one. The helper builds the mask with a `StringBuffer` instead of repeated string concatenation. The mask keeps the text's length, so `substring(0, caret)` remains valid on it just as the old comment said.

The text area width comes from a second helper, `getTextAreaWidth`. It is `getWidth()` minus `getPadding()`, minus the icon width plus the one pixel gap that `paint` leaves before the icon, floored at 0. A field too small for any text then gets an empty clip rectangle instead of a negative one. With `areaWidth` 0 the caret rule still yields an offset inside the clamped range, and nothing is visible anyway.

For clipping I use what MIDP's `Graphics` already offers. I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow with `clipRect` to the text area inside the box, draw the string at `x - offset` and the caret at the matching position, then restore the saved clip with `setClip`. `clipRect` intersects with the current clip, so a parent that already clips us is still respected. Restoring afterwards keeps the icon drawing, which follows, unaffected. The caret keeps its colour and its vertical extent, and the icon is still placed as before.

Outside editing the offset used for drawing is 0, so a field that is not being edited still shows the beginning of its text, just now clipped instead of overflowing. `setEditable(false)` also resets `scrollX` to 0. The next editing session then starts from the left, and the lazy rule scrolls as far as the caret requires. Every way out of editing in `keyPressed` goes through `setEditable(false)` (keys 8, 16711682, 16711685, 1 and 6), so they all get this reset. `setText` puts the caret at the end and now also resets `scrollX` to 0. If the field is being edited, the next paint scrolls to the end where the caret is.

Nothing a caller uses changes. `setText`, `getText`, `setMaskChar`, `toggleCase`, `isUpperCase` and `keyPressed` keep their behaviour and events. The insert and delete paths with their events 9 and 10 are untouched. `getPreferredSize` still asks for the same size. The stored password written by the profile screen is still `getText()`, which is the real text and not the mask. The only visible difference is in drawing: text beyond the box is clipped, and while editing it scrolls.

I also update the two descriptive comments at the top of the class. The block comment says `paint` draws the text and the caret, and the Portuguese class comment describes the field's behaviour. Both should mention that long text scrolls to keep the caret in view and is clipped to the box.

A test for this would pin down the scroll arithmetic rather than pixels on screen. Use a font where every glyph has the same width, a field width that leaves a known area, and the icon set or not. Typing past the area should leave the caret column at exactly `areaWidth - 1` from `x`. Moving left inside the view should not change the offset until the caret reaches the left edge, and then the offset should follow it one character at a time. Deleting from a scrolled full line should shrink the offset so the right edge stays filled. Leaving editing should bring the offset back to 0. For type 3 the same numbers should hold with the mask character's width in place of the text's.

@@ -4,7 +4,8 @@
  * editing and fire event 8. Keys 1 and 6 end editing without claiming the key, 2 and 5 move the
  * caret, and 16711683 deletes before the caret and fires 10. Other codes insert characters and
  * fire 9. paint draws the caption, the styled box, the text (masked for type 3), the caret while
- * editing, and the icon.
+ * editing, and the icon. The text is clipped to the box area left of the icon; while editing it
+ * scrolls horizontally so the caret stays visible, and outside editing it shows from its start.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
  * a edição: as teclas de caracteres inserem, limpar apaga, esquerda e direita movem o cursor e
  * FIRE termina (evento 8). Cada mudança do texto gera o evento 9 (inserção) ou 10 (remoção).
  * Tipos: 0 texto livre, 1 só dígitos, 2 e-mail (sem espaços), 3 senha (mostrada mascarada).
+ * O texto é recortado à área da caixa; durante a edição ele rola na horizontal para manter o
+ * cursor visível, e fora da edição mostra o começo do texto.
  */
 public final class EditableField extends Button
 {
@@ -28,6 +31,8 @@
     private boolean editable;
     private boolean upperCase;
     private int caret;
+    /** Deslocamento horizontal, em pixels, do texto dentro da caixa durante a edição. */
+    private int scrollX;
     
     /**
      * @param text Texto inicial (pode ser null).
@@ -60,8 +65,10 @@
         if (text != null) {
             this.text.append(text);
         }
-        // Replacing the text puts the caret at the end, which keeps it within 0..length.
+        // Replacing the text puts the caret at the end, which keeps it within 0..length. The view
+        // starts from the left again; the next paint scrolls it to the caret if needed.
         this.caret = this.text.length();
+        this.scrollX = 0;
         if (notify) {
             this.fireEvent(9, null);
         }
@@ -81,6 +88,10 @@
     public final void setEditable(final boolean editable) {
         // A disabled field cannot enter editing.
         this.editable = editable && this.isEnabled();
+        if (!this.editable) {
+            // Outside editing the field shows the start of its text.
+            this.scrollX = 0;
+        }
     }
     
     final void toggleCase() {
@@ -165,6 +176,49 @@
         return (this.caption == null) ? 0 : this.caption.getHeight();
     }
     
+    /**
+     * Texto como é desenhado: o próprio texto, ou a máscara para o tipo 3.
+     */
+    private final String getShownText() {
+        if (this.inputType != 3) {
+            return this.text.toString();
+        }
+        // The mask has the same length as the text, so the caret index still works on it.
+        final StringBuffer masked = new StringBuffer(this.text.length());
+        for (int i = 0; i < this.text.length(); ++i) {
+            masked.append(this.maskChar);
+        }
+        return masked.toString();
+    }
+    
+    /**
+     * Largura disponível para o texto: a caixa sem o espaçamento e sem o ícone.
+     */
+    private final int getTextAreaWidth() {
+        // The icon is drawn one pixel in from the right edge, so that pixel is left out too.
+        final int iconWidth = (this.icon == null) ? 0 : this.icon.getWidth() + 1;
+        return Math.max(0, this.getWidth() - this.getPadding() - iconWidth);
+    }
+    
+    /**
+     * Ajusta scrollX o mínimo necessário para que o cursor fique dentro da área do texto.
+     */
+    private final void scrollToCaret(final String shown, final int areaWidth) {
+        final int textWidth = this.font.getFont().getStringWidth(shown);
+        final int caretPixel = this.font.getFont().getStringWidth(shown.substring(0, this.caret));
+        // The caret needs one column past the text, so the furthest useful offset is
+        // textWidth + 1 - areaWidth; clamping first closes any gap left after deletions.
+        final int maxScroll = Math.max(0, textWidth + 1 - areaWidth);
+        this.scrollX = Math.max(0, Math.min(this.scrollX, maxScroll));
+        if (caretPixel < this.scrollX) {
+            this.scrollX = caretPixel;
+        } else if (caretPixel - this.scrollX > areaWidth - 1) {
+            // For example, W width 8, ten characters and an area of 43 give 80 - 43 + 1 = 38, so
+            // the caret lands on the area's last column.
+            this.scrollX = caretPixel - areaWidth + 1;
+        }
+    }
+    
     protected final void paint(final Graphics g) {
         if (this.caption != null) {
             this.caption.draw(g);
@@ -172,27 +226,35 @@
         final int boxY = position.y + this.getCaptionHeight();
         final int boxHeight = this.getHeight() - this.getCaptionHeight();
         this.getStyle().paint(g, position.x, boxY, this.getWidth(), boxHeight);
-        String shown = this.text.toString();
-        // The mask has the same length as the text, so the caret index still works for the
-        // substring below.
-        if (this.inputType == 3) {
-            shown = "";
-            for (int i = 0; i < this.text.length(); ++i) {
-                shown += this.maskChar;
-            }
-        }
+        final String shown = this.getShownText();
         final int x = position.x + (this.getPadding() >> 1);
         // Subtraction binds tighter than the shift, so this is (boxHeight - fontHeight) / 2,
         // centring the line in the box.
         final int y = boxY + (boxHeight - this.font.getFont().getHeight() >> 1);
-        this.font.drawString(g, shown, x, y);
+        final int areaWidth = this.getTextAreaWidth();
+        final int offset;
+        if (this.editable) {
+            this.scrollToCaret(shown, areaWidth);
+            offset = this.scrollX;
+        } else {
+            offset = 0;
+        }
+        // Text and caret are clipped to the area between the left padding and the icon; the
+        // previous clip is restored before the icon is drawn.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        g.clipRect(x, boxY, areaWidth, boxHeight);
+        this.font.drawString(g, shown, x - offset, y);
         if (this.editable) {
             // The caret's x is the drawn width of the shown text before the caret, so it follows
-            // the mask when one is used.
-            final int caretX = x + this.font.getFont().getStringWidth(shown.substring(0, this.caret));
+            // the mask when one is used, shifted by the same offset as the text.
+            final int caretX = x - offset + this.font.getFont().getStringWidth(shown.substring(0, this.caret));
             g.setColor(0);
             g.drawLine(caretX, y, caretX, y + this.font.getFont().getHeight() - 1);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         if (this.icon != null) {
             this.icon.setPosition(this.getWidth() - this.icon.getWidth() - 1, this.getCaptionHeight() + (boxHeight - this.icon.getHeight() >> 1));
             this.icon.draw(g);
